The fixed aspect ratios (Golden, 16:9, 3:2, 4:3) are always turned to match the box being resized: a wide box gets the landscape ratio, and a tall or square one gets the portrait ratio. There is no way to ask for a portrait 16:9 while the box is still wide, or the other way round. The ratio previews in the toolbar and the menu also only ever draw the landscape shape. Users should be able to choose Follow Box, Landscape or Portrait in the aspect ratio menu. The resize factor and every preview should honour that choice.

Today `scaleFor` settles orientation by itself. For the four fixed ratios it takes `ratio.ratioValue` and returns `(h < w) ? r : 1 / r`. A box that is wider than tall gets r, and any other box, square ones included, gets the reciprocal. The resize code in the element actions calls `hasRatio()` and then `scaleFor(fx, fy)` with the current extents, so the box's present shape is the only thing that decides which way the ratio is applied. To get a tall 16:9 from a wide box, a user has to drag it to square or beyond first, which is awkward when the box is already close to the wrong orientation.

The previews have the same blind spot. In `drawRatioPreview` the fixed ratios always call `drawCenteredRect(0, 0, h1, h1 / h0)`, which is a landscape rectangle. That holds for the toolbar indicator (`sizeDrawer`) and for every entry in the popup. A portrait result is never shown, even though `scaleFor` produces one routinely.

I want a second, independent choice in the same popup with three values: follow the box (today's behaviour), always landscape, and always portrait. It has to be independent of the ratio, so it gets its own `ChoiceGroup`. Putting the items into `ratioGroup` would deselect the ratio whenever an orientation is picked. I model it as a small public enum `Orientation { Auto, Landscape, Portrait }` with an `OrientationItem` that mirrors `RatioItem`. That class is a `ChoiceItem` whose `onSelected` stores the value and whose `createSizedDrawer` builds an `Indicator`. Keeping the two item classes parallel keeps the menu code uniform. The menu's `onItemSelected` already calls `controller.refresh()` after any selection, so the toolbar preview updates with no extra wiring.

Another option is to double the ratio list with portrait variants such as 9:16 and 2:3. That would widen the `Ratio` enum, which other code probably switches on. It would also make every fixed ratio appear twice and would still not give a "follow the box" choice per ratio. A separate orientation choice adds three entries and leaves `Ratio` untouched.

In `scaleFor` only the fixed-ratio branch changes. It computes `landscape` as `h < w` when the orientation is Auto, and otherwise as `orientation == Orientation.Landscape`, then returns `landscape ? r : 1 / r`. Square still returns 1. MatchShape still returns `shape.getScale()` before the switch is reached, so a shape's own proportions are never flipped. The early returns for a null ratio, a missing shape and an auto-height text box run before the switch, so `hasRatio` and those fall-backs behave as before. I also update the Javadoc, because it now describes a rule that applies only under Auto.

Here are worked values. With Golden, w=100 and h=50: today the result is 1.618, under Auto it is still 1.618, and under Portrait it becomes about 0.618. With Golden and equal sides of 80 and 80: today the result is about 0.618 because `h < w` is false, Auto gives the same, and Landscape gives 1.618. For 16:9 with w=50 and h=100 under Landscape, the result is 1.7777778 where it used to be 0.5625.

For the previews, `drawRatioPreview` gains a `portrait` flag. In the fixed-ratio case it draws `h1 / h0` by `h1` when the flag is set and keeps the old `h1` by `h1 / h0` otherwise. Square, MatchShape and the sprocket for Any ignore the flag. Both call sites pass `orientation == Orientation.Portrait`. Under Auto the preview therefore stays landscape as it is today, because there is no box to look at while drawing a menu icon. The `RatioItem` indicators read the outer field at draw time, just as they already do with `shape`, so the ratio entries flip when the user picks Portrait. I adjust that comment so it stays true. The orientation entries draw their own icons: a landscape or a portrait 3:2 rectangle built from `Ratio.R_3_2.ratioValue`, and the sprocket for Follow Box, which echoes the "no fixed shape" meaning of Any.

There is one ordering hazard. Every item takes `palette.next()`, and `aspectMenuItem` takes the next colour after the seven ratio items. If I create the orientation items before the action, the action's colour shifts. I therefore create them after `aspectMenuItem` and before `sizeDrawer`. `menu` is an effectively final local, so items can still be added to it at that point, and the new "Orientation" heading and its three entries end up below the ratio list. I mark Follow Box as selected in the constructor. If `setSelected` fires `onSelected`, it only writes Auto into a field that is already Auto, so that is harmless.

I add a `getOrientation()` getter next to `getRatio()`, so the rest of the editor can read the choice if it needs to. `hasRatio` does not change, because orientation never turns a ratio on or off. Existing callers pass the same arguments and get the same results as long as the orientation stays at its default of Auto.

A test should pin the following. Under Auto, `scaleFor` matches the old values for wide, tall and square boxes. Under Landscape and Portrait, the fixed ratios return r and 1/r whatever w and h are. Square stays 1, and MatchShape still returns the shape's scale. The auto-height text box and MatchShape without a shape still return 1. On the drawing side, a Portrait Golden preview should request a rectangle of `h1 / 1.618034` by `h1`.

@@ -29,11 +29,20 @@
 	 */
 	private final ChoiceGroup ratioGroup = new ChoiceGroup(false);
 	private final RatioItem anyItem, squareItem, goldenItem, matchItem, widescreenItem, ratio3x2Item, ratio4x3Item;
+	/**
+	 * Groups the orientation items apart from the ratios, so one of each can be chosen.
+	 */
+	private final ChoiceGroup orientationGroup = new ChoiceGroup(false);
+	private final OrientationItem autoItem, landscapeItem, portraitItem;
 
 	/**
 	 * null counts as no ratio in hasRatio, scaleFor and drawRatioPreview.
 	 */
 	private Ratio ratio = Ratio.Any;
+	/**
+	 * How fixed ratios are turned. Auto follows the box being resized.
+	 */
+	private Orientation orientation = Orientation.Auto;
 	private boolean keepAspect = true;
 	private Shape shape = null;
 	/**
@@ -93,6 +102,22 @@
 			}
 		};		
 		
+		// The orientation items are created after the action so the palette colours of the
+		// existing items stay as they were.
+		autoItem = new OrientationItem(colorPalette, Orientation.Auto, "Follow Box");
+		landscapeItem = new OrientationItem(colorPalette, Orientation.Landscape, "Landscape");
+		portraitItem = new OrientationItem(colorPalette, Orientation.Portrait, "Portrait");
+		
+		orientationGroup.addItem(autoItem);
+		orientationGroup.addItem(landscapeItem);
+		orientationGroup.addItem(portraitItem);
+		orientationGroup.setSelected(autoItem);
+		
+		menu.addTextItem("Orientation");
+		menu.addIndicatorItem(autoItem, autoItem.createSizedDrawer(gap, indent, thickness, size));
+		menu.addIndicatorItem(landscapeItem, landscapeItem.createSizedDrawer(gap, indent, thickness, size));
+		menu.addIndicatorItem(portraitItem, portraitItem.createSizedDrawer(gap, indent, thickness, size));
+		
 		sizeDrawer = new Indicator(gap, indent, thickness) {
 			public void draw(ShapeDrawer drawer) {
 				
@@ -100,7 +125,8 @@
 				// When MatchShape has no shape, or an auto-height text box is selected, the
 				// preview falls back to Any, matching the cases where hasRatio is false.
 				boolean useShape = (shape != null || (ratio != Ratio.MatchShape && !hasFont));
-				drawRatioPreview(drawer, scale, useShape ? shape : null, useShape ? ratio : Ratio.Any);
+				drawRatioPreview(drawer, scale, useShape ? shape : null, useShape ? ratio : Ratio.Any,
+						orientation == Orientation.Portrait);
 				drawer.drawCornerTriangle(getExtent());
 			}
 		};
@@ -122,9 +148,9 @@
 	}
 
 	/**
-	 * Returns the factor for the chosen ratio, turned to fit the box's orientation. For Golden,
-	 * w=100 and h=50 give 1.618, while w=50 and h=100 give about 0.618. Equal sides take the
-	 * reciprocal.
+	 * Returns the factor for the chosen ratio, turned by the chosen orientation. Under Auto it
+	 * fits the box: for Golden, w=100 and h=50 give 1.618, while w=50 and h=100 give about 0.618,
+	 * and equal sides take the reciprocal. Landscape always gives 1.618 and Portrait about 0.618.
 	 */
 	public float scaleFor(float w, float h) {
 		
@@ -145,12 +171,17 @@
 		case R_4_3:
 			
 			float r = ratio.ratioValue;
-			return (h < w) ? r : 1 / r;
+			boolean landscape = (orientation == Orientation.Auto) ? (h < w) : (orientation == Orientation.Landscape);
+			return landscape ? r : 1 / r;
 		}
 	}
 
 	public Ratio getRatio() {
 		return ratio;
+	}
+
+	public Orientation getOrientation() {
+		return orientation;
 	}
 
 	protected void selectRatio(Ratio ratio, boolean hasSelection) {
@@ -205,9 +236,10 @@
 	}
 	
 	/**
-	 * Draw a preview of the given ratio at the given size
-	 */
-	private static void drawRatioPreview(ShapeDrawer drawer, float h1, Shape shape, Ratio ratio) {
+	 * Draw a preview of the given ratio at the given size. Fixed ratios are drawn standing
+	 * upright when portrait is set.
+	 */
+	private static void drawRatioPreview(ShapeDrawer drawer, float h1, Shape shape, Ratio ratio, boolean portrait) {
 
 		if (ratio != null) {
 			float h0;
@@ -226,7 +258,8 @@
 			case R_3_2:
 			case R_16_9:
 				h0 = ratio.ratioValue;
-				drawer.drawCenteredRect(0, 0, h1, h1 / h0);
+				if (portrait) drawer.drawCenteredRect(0, 0, h1 / h0, h1);
+				else drawer.drawCenteredRect(0, 0, h1, h1 / h0);
 				break;
 				
 			// Any has no proportion to show, so it draws a sprocket instead.
@@ -257,12 +290,54 @@
 			return new Indicator(firstSecondGap, indent, outdent) {
 				@Override
 				public void draw(ShapeDrawer drawer) {
-					// This reads the outer shape field at draw time, so the MatchShape entry
-					// follows the current selection.
-					drawRatioPreview(drawer, getExtent() * size, shape, ratio);
+					// This reads the outer shape and orientation fields at draw time, so the
+					// MatchShape entry follows the current selection and fixed ratios turn.
+					drawRatioPreview(drawer, getExtent() * size, shape, ratio, orientation == Orientation.Portrait);
 				}
 			};
 		}
+	}
+	
+	private class OrientationItem extends ChoiceItem {
+		
+		public final Orientation orientation;
+		
+		public OrientationItem(ColorPalette palette, Orientation orientation, String caption) {
+			super(palette.next(), caption);
+			this.orientation = orientation;
+		}
+		
+		@Override
+		public void onSelected() {
+			AspectRatioController.this.orientation = orientation;
+		}
+
+		@Override
+		public void onDeselected() {
+		}
+		
+		public Indicator createSizedDrawer(float firstSecondGap, float indent, float outdent, float size) {
+			return new Indicator(firstSecondGap, indent, outdent) {
+				@Override
+				public void draw(ShapeDrawer drawer) {
+					float h1 = getExtent() * size;
+					float h0 = Ratio.R_3_2.ratioValue;
+					switch (orientation) {
+					case Landscape: drawer.drawCenteredRect(0, 0, h1, h1 / h0); break;
+					case Portrait: drawer.drawCenteredRect(0, 0, h1 / h0, h1); break;
+					// Auto has no fixed direction, so like Any it draws a sprocket.
+					default: drawer.drawSprocket(h1); break;
+					}
+				}
+			};
+		}
+	}
+	
+	/**
+	 * How fixed ratios are turned. Auto follows the box being resized.
+	 */
+	public enum Orientation {
+		Auto, Landscape, Portrait
 	}
 	
 	public enum Ratio {
